ExtendedData.readSettings asks the parser for every key twice, once to check for an empty value and once to use it. Each lookup parses the whole reply again, so the work doubles and each key name is repeated. Each key should be read once, with the same results.

In readSettings every block has the same shape. It calls mParser.readSettings(key) inside an isEmpty test and then calls it again with the same key to take the value. The method's own comment says each such call parses the whole JSON string again. So six keys cost twelve full parses, and every key constant is written twice per block, which invites a copy slip where the test and the value use different keys. The video_md block is the same: it reads the key once for the emptiness test and again for the contains("norm") check.

The simplest fix is to read each key once into a local String and use that local for both the test and the setter. I also thought about a helper that returns the parsed value or the current field value and passing its result straight to each setter. That hides the "keep current value when missing" rule behind one more indirection, and the video_md block does not fit it anyway, because it maps the string to an OnOffState. Plain locals keep every block readable on its own and keep the existing setters and their order.

Behaviour must stay the same. The code already calls isEmpty on the result without a null check, so the parser probably never returns null, and reusing the value is safe as long as readSettings(key) is deterministic for a fixed string, which it should be. Missing keys still leave fields untouched, and the assignments happen in the same order. The method comment says every key is parsed twice, which becomes false, so it has to describe the single read. A test should feed one reply with all six keys and check each getter. A second reply should omit some keys and check that those getters return the defaults "5", "5", "on", "1" and "off".

Take a reply where video_md is "normal" and before_shot is "3". Today video_md is parsed twice and RAV ends OFF, and before_shot is parsed twice and becomes "3". With the new lines each key is parsed once, with the same results. A reply with video_md "rav" still turns RAV ON. A reply without hiber_time still leaves the sleep time at "1".

@@ -76,42 +76,48 @@
     }
 
     /**
-     * Each readSettings(key) call parses the whole JSON string again, so every key here is parsed
-     * twice, once to test for emptiness and once to take the value.
+     * Each readSettings(key) call parses the whole JSON string again, so every key here is read
+     * only once and the result is reused both to test for emptiness and to take the value.
      */
     void readSettings(){
         Parser mParser = new Parser(jsonString);
 
-        if(!mParser.readSettings(Parser.settings_video_md_key).isEmpty()){
+        String videoMode = mParser.readSettings(Parser.settings_video_md_key);
+        if(!videoMode.isEmpty()){
             // Any video_md value containing "norm", such as "normal" or "norm", turns RAV off; any
             // other non-empty value, such as "rav", turns it on.
-            if (mParser.readSettings(Parser.settings_video_md_key).contains("norm")){
+            if (videoMode.contains("norm")){
                 setRavMode(ItemStates.OnOffState.OFF);
             }else{
                 setRavMode(ItemStates.OnOffState.ON);
             }
         }
 
-        if(!mParser.readSettings(Parser.settings_before_shot_key).isEmpty()){
-            setBeforeShotValue(mParser.readSettings(Parser.settings_before_shot_key));
+        String beforeShot = mParser.readSettings(Parser.settings_before_shot_key);
+        if(!beforeShot.isEmpty()){
+            setBeforeShotValue(beforeShot);
         }
 
-        if(!mParser.readSettings(Parser.settings_after_shot_key).isEmpty()){
-            setAfterShotValue(mParser.readSettings(Parser.settings_after_shot_key));
+        String afterShot = mParser.readSettings(Parser.settings_after_shot_key);
+        if(!afterShot.isEmpty()){
+            setAfterShotValue(afterShot);
         }
 
         // The sleep_delay value is stored in the sleep-mode field, while hiber_time supplies the
         // sleep time.
-        if(!mParser.readSettings(Parser.settings_sleep_delay_key).isEmpty()){
-            setSleepModeValue(mParser.readSettings(Parser.settings_sleep_delay_key));
+        String sleepDelay = mParser.readSettings(Parser.settings_sleep_delay_key);
+        if(!sleepDelay.isEmpty()){
+            setSleepModeValue(sleepDelay);
         }
 
-        if(!mParser.readSettings(Parser.settings_sleep_time_key).isEmpty()){
-            setSleepTimeValue(mParser.readSettings(Parser.settings_sleep_time_key));
+        String sleepTime = mParser.readSettings(Parser.settings_sleep_time_key);
+        if(!sleepTime.isEmpty()){
+            setSleepTimeValue(sleepTime);
         }
 
-        if(!mParser.readSettings(Parser.settings_binox_broadcast_lrf_key).isEmpty()){
-            setBinoxBroadcast(mParser.readSettings(Parser.settings_binox_broadcast_lrf_key));
+        String broadcast = mParser.readSettings(Parser.settings_binox_broadcast_lrf_key);
+        if(!broadcast.isEmpty()){
+            setBinoxBroadcast(broadcast);
         }
     }
 }
